When a macro test goes wrong, the shared helpers fail with messages that say almost nothing about the cause. If a command never reaches the gateway, the failure does not list what was sent instead. If a save is refused, it does not show what the editor displays. If a view index, row control or click listener is missing, the result is a bare index, cast or boolean failure. And if a reseed string does not occur in the seed, it is silently ignored. Each of these failures should explain itself, so that a broken test can be diagnosed without re-running it under a debugger.

The base class does almost all of the assertion work for the macro tests. The tests themselves mostly chain openTab, press, nth, save, sent and reseed. When one of these helpers fails, its message is usually all a reader has to go on. Several of those messages are poor or missing.

Take press first. It finds the view showing the text and climbs parents until one holds the wanted id. The comment claims some ancestor must hold it, but nothing enforces that. If the id is wrong, or the row lacks that control, the climb runs past the top view. It then fails with a ClassCastException when getParent returns a root that is not a View, or with a NullPointerException on a detached tree. Neither names the id or the text. The following assertTrue on performClick has no message either, so a control without a listener shows up as a bare assertion failure.

I put the check inside the loop. Before each step up it asserts that the parent is a View, and the message names the id and the row text. For the names I use a small static helper that asks the view's resources for the entry name. If the id has no resource name, it falls back to a hex value by catching Resources.NotFoundException, which needs an import. The performClick assertion gets a message that names the control and the row. Callers pass the same arguments and the same taps happen. Only the failure messages change.

Next, nth. It collects matches breadth-first and returns all.get(n), and the comment openly says that throws when fewer than n+1 exist. Suppose a test calls nth(NumberPicker.class, 0) while the dialog has not opened. Today it gets an index-out-of-bounds exception that gives only the index and the list size. With an assertTrue on n < all.size() placed before the get, the same call fails with "only 0 NumberPicker views, no index 0". That says which type was missing. A negative n still reaches all.get and throws as before. I adjust the comment so it describes the new failure.

save waits up to 10 s for bottom_previous to disappear, and the comment says a refused save never closes the editor. When that happens, the reader learns only that waitFor timed out. A refused save probably leaves its reason on screen, so I catch the AssertionError that waitFor probably throws on timeout. I rethrow a new one whose message includes texts() and which keeps the original as its cause. If waitFor fails with some other exception type, that exception passes through unchanged, so nothing gets weaker.

sent is the most important helper, because most checks go through it. It scans gateway.state().commands() for the last network.cgi body with the given name that contains the text, and waits up to 5 s. When nothing matches, the useful question is what was sent instead. A jsonsetall may have gone out with "\"value\":3" where the test expected "\"value\":4". I wrap the existing waitFor in the same catch-and-rethrow pattern. The message comes from a private helper that lists every logged command under that name, or "(none)". The lambda body stays the same, only indented one level deeper.

I also add an explicit null check on found[0] before the parse. I do not know for certain that waitFor throws rather than returning on timeout. Without the check, new JSONObject(null) would fail with an unhelpful NullPointerException. I build the message only on failure, so passing tests do not fetch the command log a second time. I do not shorten the listed bodies. The whole point is to see why a particular substring is absent, and cutting the text could hide exactly that.

reseed reads the default seed, replaces from with to, and restarts the gateway on the result. String.replace changes nothing when from does not occur. So a typo in something like "\"swversion\": \"2.1\"", or a change in the seed file's spacing, makes the test run against the default state without warning. The test may then pass or fail for the wrong reason. I assert that the seed contains from before anything is written, and the message names both the string and DEFAULT_SEED. This adds a check rather than loosening one. Today's callers presumably match the seed text, though that still has to be checked against the seed file itself.

I considered adding an overload of waitFor that takes a message supplier. That would be neater, but its condition type is declared in AppTest, and I should not guess its shape or redefine it here. The local try/catch works with whatever waitFor is. I also leave stored alone. It returns null by design, and one test asserts that its result is not null, so changing it would change behaviour rather than diagnostics.

Results, return values and the waiting limits of 5 and 10 seconds all stay as they are. To check the new behaviour, I would call nth with an index past the end and expect the type name in the message. I would call reseed with a string absent from the seed and expect an early failure. I would call sent with text that never appears and expect the logged commands to be listed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +52,9 @@
     /** Restarts the stand-in on the seed with this text replaced. */
     protected void reseed(String from, String to) throws Exception {
         String seed = new String(Files.readAllBytes(Paths.get(GatewayServer.DEFAULT_SEED)), StandardCharsets.UTF_8);
+        // A from missing from the seed would leave it unchanged, and the test would quietly run
+        // on the default state.
+        assertTrue("'" + from + "' is not in " + GatewayServer.DEFAULT_SEED, seed.contains(from));
         File file = File.createTempFile("seed", ".json");
         // replace swaps every occurrence of from, not only the first.
         Files.write(file.toPath(), seed.replace(from, to).getBytes(StandardCharsets.UTF_8));
@@ -76,14 +80,26 @@
         View v = text(text);
         assertNotNull("no '" + text + "' in " + texts(), v);
         // findViewById also searches descendants, so the climb stops at the nearest ancestor
-        // holding the id, which keeps the tap inside the same row; some ancestor must hold the id.
+        // holding the id, which keeps the tap inside the same row; when the climb reaches the top
+        // view without one, the failure names the id and the text instead of a cast error.
         while (v.findViewById(id) == null) {
+            assertTrue("no " + idName(v, id) + " above '" + text + "'", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         // performClick returns true only when a click listener ran, so a view without one fails
         // here.
-        assertTrue(v.findViewById(id).performClick());
+        assertTrue(idName(v, id) + " in the '" + text + "' row has no click listener",
+                v.findViewById(id).performClick());
         idle();
+    }
+
+    /** The resource name of an id for failure messages, or its hex value when it has none. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The n-th view of this type in the newest dialog or screen. */
@@ -91,7 +107,7 @@
         List<T> all = new ArrayList<>();
         ArrayDeque<View> queue = new ArrayDeque<>();
         // Breadth-first from the newest root, so n counts views level by level and index 0 is the
-        // shallowest match; all.get throws when fewer than n+1 exist.
+        // shallowest match; when fewer than n+1 exist the failure names the type and the count.
         queue.add(roots().get(0));
         while (!queue.isEmpty()) {
             View v = queue.poll();
@@ -102,31 +118,58 @@
                 queue.add(((ViewGroup) v).getChildAt(i));
             }
         }
+        assertTrue("only " + all.size() + " " + type.getSimpleName() + " views, no index " + n,
+                n < all.size());
         return all.get(n);
     }
 
     protected void save() {
         click(R.id.bottom_previous);
-        // Waits up to 10 s for the editor to close; a refused save never closes it.
-        waitFor(() -> find(R.id.bottom_previous) == null, 10);
+        // Waits up to 10 s for the editor to close; a refused save never closes it, so the failure
+        // shows what the editor displays, which usually holds the reason.
+        try {
+            waitFor(() -> find(R.id.bottom_previous) == null, 10);
+        } catch (AssertionError e) {
+            throw new AssertionError("editor still open after save, showing " + texts(), e);
+        }
     }
 
     /** The last network.cgi body "name=..." that contains this text, waiting up to 5 s for it. */
     protected JSONObject sent(String name, String contains) throws Exception {
         // A one-element array lets the lambda hand back its result.
         String[] found = new String[1];
-        waitFor(() -> {
-            // Every match overwrites found, so the last matching command wins.
-            for (String c : gateway.state().commands()) {
-                if (c.startsWith("network.cgi " + name + "=") && c.contains(contains)) {
-                    // 13 skips "network.cgi " (12 characters) and the "="; for jsonsetall (10
-                    // characters) the JSON body starts at index 23.
-                    found[0] = c.substring(name.length() + 13);
+        try {
+            waitFor(() -> {
+                // Every match overwrites found, so the last matching command wins.
+                for (String c : gateway.state().commands()) {
+                    if (c.startsWith("network.cgi " + name + "=") && c.contains(contains)) {
+                        // 13 skips "network.cgi " (12 characters) and the "="; for jsonsetall (10
+                        // characters) the JSON body starts at index 23.
+                        found[0] = c.substring(name.length() + 13);
+                    }
                 }
+                return found[0] != null;
+            }, 5);
+        } catch (AssertionError e) {
+            throw new AssertionError(unsent(name, contains), e);
+        }
+        if (found[0] == null) {
+            throw new AssertionError(unsent(name, contains));
+        }
+        return new JSONObject(found[0]);
+    }
+
+    /** Why sent found nothing: every network.cgi command the stand-in logged under this name. */
+    private String unsent(String name, String contains) throws Exception {
+        StringBuilder b = new StringBuilder("no network.cgi " + name + " containing " + contains + "; logged:");
+        int count = 0;
+        for (String c : gateway.state().commands()) {
+            if (c.startsWith("network.cgi " + name + "=")) {
+                b.append("\n  ").append(c);
+                count++;
             }
-            return found[0] != null;
-        }, 5);
-        return new JSONObject(found[0]);
+        }
+        return count == 0 ? b.append(" (none)").toString() : b.toString();
     }
 
     protected static int dev(JSONObject item) throws Exception {
